A range can only answer whether a single int lies inside it. Code that handles page windows, such as the page cache window and the buffered page range in the view, often needs to relate two ranges: whether one lies wholly inside another, whether they share any page, which pages they share, and what single range covers both. Today every caller would redo the start/length arithmetic by hand, which is easy to get wrong at the inclusive end and with empty ranges. The class should answer these questions itself, treating empty ranges consistently.

IntRange stores a start and a length. The only relation it offers is contains(int), a half-open test `m_start <= value && value < m_start + m_length`, and getEnd, which returns the inclusive last value `m_start + m_length - 1`. That is enough to ask about one page. It is not enough to ask about another range. The program works with page windows in several places: a cache reserve range passed to dumpPagesOutOfRange, a buffered page range in the view, a requested range in the annotating view. Comparing two of these today means pulling starts and lengths out through the getters and writing the bounds arithmetic at each call site.

That arithmetic has two traps that the class already knows about and its callers may not. The first is the mix of an inclusive end from getEnd with the exclusive bound used in contains. It is easy to write `other.getEnd() < getEnd()` where `<=` was meant. The second is the empty range. The constructor and addToLength clamp the length to zero, but setLength stores whatever it is given. So a length of zero or less has to be treated as "no values". A caller comparing bounds will not think of that, and an empty range at 5 would look like it overlaps a range from 3 to 8, because 3 < 5 and 5 < 8.

So the relations should live in the class. I want four of them: containment of a whole range, overlap, intersection and span. I also want an isEmpty query that states the emptiness rule once, as `m_length <= 0`, so the other four all agree with it. I am deliberately not clamping in setLength. The header comment says it stores its argument unchanged. The callers pass 1 and 2, so they would not notice, but that is a separate behaviour change. Making the new methods read any non-positive length as empty gives the same safety without touching it.

I could express everything through getEnd, as in `other.getEnd() <= getEnd()`, and that reads naturally. But getEnd of an empty range at 5 is 4, which lies before its own start. Comparisons built on it quietly give odd answers for empty ranges. I prefer the exclusive bound, start plus length, which is the form contains(int) already uses. For each method I then decide explicitly what an empty input means. The sums are plain int arithmetic, like contains(int). Ranges near Integer.MAX_VALUE would overflow the same way they already do, and page indices come nowhere near that.

Here is how empty inputs behave in each method. The containment overload returns true for an empty other. It holds no values, so every value it holds lies in this range, and a caller asking "is everything requested already covered" gets the sensible answer. For a non-empty other it needs `m_start <= other.m_start` and `other.m_start + other.m_length <= m_start + m_length`. If this range is empty, those two can only hold when other is empty too, so no separate check on this is needed. overlaps returns false as soon as either side is empty. After that the usual test is exact: each start is below the other's exclusive end.

intersection returns a new range that starts at the later of the two starts and ends at the earlier exclusive end. When the ranges do not meet, that difference is zero or negative. I clamp it with Math.max before calling the constructor. The constructor clamps too, but it first asserts `length >= 0`, and with assertions enabled a negative value would trip that assert rather than give an empty result. The result is then an empty range placed at the later start. If either input has a negative stored length, its exclusive end lies before its start, which is at or before the computed start, so the clamp also yields an empty range there.

span is the smallest range covering both. An empty range contributes no values. If other is empty, the result is this range, with its length clamped to zero if setLength left it negative. If only this range is empty, the result is a fresh range with other's start and length. Otherwise the result runs from the smaller start to the larger exclusive end. I build results with the two-argument constructor, not the copy constructor. The copy constructor would pass a negative stored length straight into the assert. Both combining methods return new objects and never change either operand. Callers keep and mutate these ranges through setStart, setLength and addToLength, so aliasing would be a trap.

A concrete pair: a starts at 5 with length 3 and covers 5, 6 and 7; b starts at 7 with length 4 and covers 7 to 10. Today a caller gets nothing from the class except contains(7) on each side. With the new methods, a.overlaps(b) is true. a.intersection(b) starts at max(5, 7) = 7 and ends before min(8, 11) = 8, so it is the range at 7 with length 1. a.span(b) starts at 5 and ends before max(8, 11) = 11, so it has length 6 and covers 5 to 10. a.contains(b) is false because 11 > 8. A second pair: a against c, which starts at 8 with length 2. The overlap test fails because 8 < 8 is false, and intersection gives the range at 8 with length 0. The span is still the range at 5 with length 5, so two adjacent windows merge cleanly.

Nothing existing changes. contains(int), the getters and setters, addToLength and equals keep their bodies. The new contains takes an IntRange, so it is an overload. Calls like `range.contains(pageKey)` with an int still resolve to the old method. The header comment needs a sentence on the new relations and on their reading of non-positive lengths as empty. The short class banner should say the class also relates a range to others. The existing comment in contains(int) is unaffected.

Tests should pin down several things. The two example pairs above, including the adjacent pair that must not overlap. An empty range lying inside a non-empty one: not overlapping, but contained. Intersection of disjoint ranges: length 0 at the later start, and no assertion error with assertions enabled. Span where one or both sides are empty. A range whose length was set to -2 through setLength: isEmpty must report true and every relation must treat it exactly like length 0. Finally, none of the methods may mutate their operands.

@@ -3,13 +3,18 @@
  * the two. The main constructor and addToLength clamp a negative length to zero, so an empty range
  * contains nothing; setLength stores its argument unchanged. The copy constructor copies start and
  * length, and equals compares the same two fields.
+ *
+ * Ranges can also be related to one another: containment of a whole range, overlap, intersection
+ * and span. These treat any length of zero or less as empty, so a negative length left by
+ * setLength behaves exactly like zero. Intersection and span return new ranges and never change
+ * either operand.
  */
 package com.eldator.utils;
 
 //****************************************************************************
 // IntRange
 //
-// Keep track of an used range of ints.
+// Keep track of an used range of ints and relate it to other ranges.
 //****************************************************************************
 public class IntRange {
 	private int m_start;
@@ -49,6 +54,32 @@
 		return (m_start <= value) && (value < m_start + m_length);
 	}
 	
+	//************************************************************************
+	// IntRange::contains()
+	//************************************************************************
+	public boolean contains(IntRange other) {
+		// Every value of other must lie in this range. An empty other holds no values, so it is
+		// contained in any range, even an empty one.
+		if (other.isEmpty()) {
+			return true;
+		}
+		return (m_start <= other.m_start)
+			&& (other.m_start + other.m_length <= m_start + m_length);
+	}
+	
+	//************************************************************************
+	// IntRange::overlaps()
+	//************************************************************************
+	public boolean overlaps(IntRange other) {
+		// Shares at least one value: start 5 length 3 (5..7) overlaps start 7 length 4 (7..10),
+		// but not start 8 length 2, which begins right after it. Empty ranges overlap nothing.
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return (m_start < other.m_start + other.m_length)
+			&& (other.m_start < m_start + m_length);
+	}
+	
 	// Getters and setters
 	//************************************************************************
 	// IntRange::getStart()
@@ -62,6 +93,10 @@
 	// IntRange::getLength()
 	//************************************************************************
 	public int getLength() { return m_length; }
+	//************************************************************************
+	// IntRange::isEmpty()
+	//************************************************************************
+	public boolean isEmpty() { return m_length <= 0; }
 	//************************************************************************
 	// IntRange::setStart()
 	//************************************************************************
@@ -82,6 +117,35 @@
 		}
 	}
 	
+	//************************************************************************
+	// IntRange::intersection()
+	//************************************************************************
+	public IntRange intersection(IntRange other) {
+		// The values both ranges share. When they share none the result is empty and starts at
+		// the later of the two starts; the length is clamped here so the constructor's assert
+		// never sees a negative value.
+		int start = Math.max(m_start, other.m_start);
+		int endExclusive = Math.min(m_start + m_length, other.m_start + other.m_length);
+		return new IntRange(start, Math.max(endExclusive - start, 0));
+	}
+	
+	//************************************************************************
+	// IntRange::span()
+	//************************************************************************
+	public IntRange span(IntRange other) {
+		// Smallest range covering both. An empty range adds no values, so the other one is
+		// returned as it is; two empty ranges give an empty range at this one's start.
+		if (other.isEmpty()) {
+			return new IntRange(m_start, Math.max(m_length, 0));
+		}
+		if (isEmpty()) {
+			return new IntRange(other.m_start, other.m_length);
+		}
+		int start = Math.min(m_start, other.m_start);
+		int endExclusive = Math.max(m_start + m_length, other.m_start + other.m_length);
+		return new IntRange(start, endExclusive - start);
+	}
+	
 	/**
 	 * Two ranges match when their start and length are both equal; a null argument throws, because
 	 * other is dereferenced.
